The QR code in the tell-a-friend dialog is always generated at 250 dp, however much room the dialog has. On a narrow phone, or in landscape where little height is left under the close icon, the finished bitmap is scaled down to fit. That blurs the edges of its modules and makes the code harder to scan. The code should be generated at the size at which it is shown: 250 dp where that fits, and the largest square that fits otherwise. Its place in the layout should not depend on whether the bitmap has loaded.

The dialog exists so that another phone can scan the code, so the sharpness of the QR image matters more than that of an ordinary picture. Today toQrCodeBitmap receives 250.dp.toIntPx() for both width and height, and nothing in that call looks at the space that is really available. The result goes to an AsyncImage that has no modifier at all, which leaves its layout size to the constraints and to whatever painter it currently holds.

This works as long as the dialog can offer 250 dp in both directions. On a narrow phone, the dialog's own margins and paddings probably leave less than that. In landscape the height is the tighter limit, because the close icon sits above the code and takes its share first. In both cases AsyncImage falls back on its default ContentScale.Fit and shrinks the finished bitmap. A QR code consists of hard black and white edges, and resampling them by an uneven factor produces grey borders and modules of slightly different widths.

A narrow case shows the numbers. At a density of 2.5, 250 dp is 625 pixels. If the column offers 220 dp, that is 550 pixels, so a 625 by 625 bitmap is drawn at 550 by 550, a factor of 0.88. With the new code the size is the minimum of 625, 550 and the available height. With plenty of height that gives 550, so a 550 pixel bitmap is requested and drawn in a 550 pixel square. If a landscape window leaves only 200 dp below the icon, the minimum is 500 and the same reasoning holds. If the column offers 300 dp, or 750 pixels, and enough height, the result is 625, which is the size requested today.

The missing piece is the available space at the moment the bitmap is made, and BoxWithConstraints provides exactly that. I move the image into a small private composable, QrCodeImage, which reads the incoming constraints, picks the size and generates the bitmap. As a child of the dialog's column after the icon, it receives the height that the icon and the spacing leave over, so landscape needs no special handling. The 250 dp limit becomes a named value, QrCodeMaxSize, because it is now an upper bound and no longer the size itself.

There are simpler candidates. A smaller fixed size would make the code needlessly small on most phones and would still be wrong for some window. Reducing the dialog's padding would gain some width, but it changes the look everywhere and does not guarantee a fit. Setting filterQuality to None would avoid the grey borders, yet at a factor of 0.88 it drops whole pixel rows and makes the modules uneven in another way. Only generating the code at its final size removes the resampling itself.

I compare in pixels and not in dp. The constraints are already whole pixels, and converting them to dp and back through toIntPx could lose a pixel if that function truncates, which would bring back a tiny rescale. So minOf works on the three pixel values, and the chosen value goes unchanged into toQrCodeBitmap. For the layout I convert it with toDp from LocalDensity and pass it to Modifier.size, which rounds back to the same pixel count. An unbounded constraint is Int.MAX_VALUE, so it never wins the comparison.

The explicit size also settles the second half of the problem. Without it, the space the image takes can differ between the placeholder, the state before loading and the loaded bitmap, so the dialog can change height just after it opens. With Modifier.size, the square is reserved from the first layout pass, and the bitmap appears inside it.

Using the constraints brings one new edge case. In an extremely short window the icon can use up all the height, and the minimum becomes 0. Asking for a bitmap with no pixels would probably throw, so QrCodeImage draws nothing unless sizePx is greater than 0. At the other end, a very long text in a very small square may need more modules than there are pixels. The generator probably returns a larger bitmap in that case, and Fit would scale it as it does now, so this is no worse than today.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that passes a modifier with an intrinsic width or height to the dialog would therefore fail. That is unlikely for a dialog, but it still has to be checked at the call sites. The two boolean arguments, the empty contentDescription and the debug placeholder stay as they are, and so does the dialog's signature.

A test should place QrCodeImage in boxes of known size and check its bounds. A box wider and taller than 250 dp gives a 250 dp square, a narrow box gives a square as wide as the box, and a short box gives one as tall as the box. A box with no height should compose without an exception.

For checking by eye I include a preview that offers 160 by 120 dp, where the code should appear as a sharp 120 dp square. Because the file then holds more than one preview, the description at its top has to say so, and it should also mention that the code adapts to the available space.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that renders the given text as a QR code image beneath a close icon, plus a
- * preview that wraps it in the app theme with a sample link. Both the close icon and the dialog's
+ * Shows a modal dialog that renders the given text as a QR code image beneath a close icon. The code
+ * shrinks to the space the dialog has. Previews show the dialog in the app theme with a sample link
+ * and the code alone in a small space. Both the close icon and the dialog's
  * own dismiss events call the same onDismissRequest. The caller controls visibility: the dialog
  * stays shown while it remains in composition, so the callback must remove it.
  */
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.extensions.compose.metrics.toIntPx
+
+// Upper bound for the side of the QR code. It gets smaller when the dialog has less room.
+private val QrCodeMaxSize = 250.dp
 
 /**
  * The caller's modifier is applied to the outer rounded Box, not to the inner Column.
@@ -71,20 +78,50 @@
                         .align(Alignment.End)
                         .clickable(onClick = { onDismissRequest() })
                 )
-                // Both width and height come from 250.dp passed through toIntPx, so the generated
-                // bitmap is square.
-                AsyncImage(
-                    model = qrCodeText.toQrCodeBitmap(
-                        250.dp.toIntPx(),
-                        250.dp.toIntPx(),
-                        true,
-                        true
-                    ),
-                    contentDescription = "",
-                    placeholder = debugPlaceholder(R.drawable.debug_qr_code)
-                )
+                // Comes after the icon, so its height limit is what the icon leaves over.
+                QrCodeImage(qrCodeText = qrCodeText)
             }
         }
+    }
+}
+
+/**
+ * Renders the text as a square QR code of at most QrCodeMaxSize. When there is less space, the
+ * bitmap is generated at the smaller size instead of being scaled down afterwards, so the edges of
+ * its modules stay sharp.
+ */
+@Composable
+private fun QrCodeImage(qrCodeText: String) {
+    BoxWithConstraints {
+        // Compared in pixels, so that the bitmap and the laid out image have the same size. An
+        // unbounded constraint is Int.MAX_VALUE and never wins.
+        val sizePx = minOf(
+            QrCodeMaxSize.toIntPx(),
+            constraints.maxWidth,
+            constraints.maxHeight
+        )
+        // A very short window can leave no room at all, and a bitmap needs at least one pixel.
+        if (sizePx > 0) {
+            AsyncImage(
+                model = qrCodeText.toQrCodeBitmap(
+                    sizePx,
+                    sizePx,
+                    true,
+                    true
+                ),
+                contentDescription = "",
+                modifier = Modifier.size(with(LocalDensity.current) { sizePx.toDp() }),
+                placeholder = debugPlaceholder(R.drawable.debug_qr_code)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun QrCodeImageSmallSpacePreview() {
+    Box(modifier = Modifier.size(width = 160.dp, height = 120.dp)) {
+        QrCodeImage(qrCodeText = "Sample code")
     }
 }
 
